Saving a cloud edit draft gives the screen no sign that a save is under way. A second save started before the first has finished runs in parallel, so the older selection can reach the server last and each save reports its own outcome.

We want the screen to be able to observe whether a save is in progress. Saves should go out one at a time. If the user saves again meanwhile, only the newest selection should follow, and success or failure should be reported once, for that last save. A single save must behave as it does now.

Today saveDraft launches a coroutine in viewModelScope, converts every entry of SelectionManager.selectionList into updateList, calls model.saveTemplateDraft and then branches on the result. Success sets saveSuccess to true; failure shows result.message in a toast and sets saveSuccess to false. Nothing in this sequence records that a request is outstanding, so a second call simply starts a second coroutine beside the first one.

That has two consequences. First, the screen has nothing to observe while the request runs: saveSuccess starts as false and only changes when a result arrives, so false can mean "never saved", "still saving" or "failed". Second, overlapping calls race. The order in which the two requests finish is not fixed, and whichever finishes last decides the final value of saveSuccess, and probably also what the server keeps for that draft.

Take a user who saves with 2 selected entries, adds a third and saves again before the first response. Under the present lines, a 2-entry list and a 3-entry list are in flight together. If the 3-entry request succeeds first and the 2-entry request then fails, saveSuccess goes to true and then to false, although the newest selection was accepted. With the new lines, the 2-entry request finishes first, then the 3-entry one is sent, and only the result of the 3-entry request reaches saveSuccess.

The smallest alternative is to ignore a call while a save is running. I reject it because the second call may carry a different selection, and dropping it would lose the user's latest work while still reporting success. Cancelling the running coroutine is no better, since a request that has already left may still be applied by the server after its replacement. Waiting for the running request and then sending the newest selection avoids both problems.

One waiting slot is enough, because each draft carries the complete selection and a newer one replaces an older one. If the user saves with 2, then 3, then 4 entries during one slow request, the present code sends three requests. The new code sends two, with 2 and 4 entries, and the 3-entry draft is never sent. The comment about the uploaded list therefore has to mention that a later call can replace a draft.

The waiting draft has to be fixed at the moment saveDraft is called. If I only set a flag and read the selection later, the user could have deselected something in between without asking for a save. So DraftSnapshot holds the converted list together with categoryId, pageSize and page as they are at the call. If those arguments could change between two overlapping calls, the single slot might replace a draft that belongs to another template; the screen probably keeps one template for its lifetime, but that still has to be checked.

For the visible state I add a LiveData named saving, next to saveSuccess and in the same form. It turns true before the first request and false after the last waiting one, so a screen can show progress or disable its save button for the whole period. CloudEditActivity gets this view model through ViewModelProvider, and nothing it calls changes its signature. The new state is there for it to use, but it does not have to.

The order at the end matters. saving must become false before saveSuccess is set, because an observer of saveSuccess may react by calling saveDraft again. If saving were still true then, that draft would be put in the waiting slot after the loop had already ended, and nobody would send it. Publishing only the final outcome also matters, because a screen that closes on success would probably cancel viewModelScope and with it a draft that is still waiting.

No lock is needed. viewModelScope runs on the main dispatcher, and I keep every access to saving and waitingDraft inside the launched coroutine, so those accesses never run at the same time. The loop reads waitingDraft after each request and clears it before sending, so a call that arrives during the second request is picked up as well. The argument order of saveTemplateDraft stays categoryId, pageSize, page and then the list, now inside sendDraft so that both call places share it.

A test needs a model whose saveTemplateDraft can be held open. It should pin down that one call sends one request, with saving going true and then false and saveSuccess following the result as before. It should also check that three overlapping calls send exactly the first and the third list, one after the other, and that saveSuccess is not set to true between them. A final case should let the first request fail and the waiting one succeed, and expect no toast and a saveSuccess of true.

@@ -3,7 +3,8 @@
  * draft. setArgs stores the category, page and page size, creates the model and calls refresh,
  * which runs loadData. loadData chooses the detail or draft request by page and publishes the
  * converted items through dataList. saveDraft reads SelectionManager's shared selection, sends it
- * with the stored arguments and reports the outcome through saveSuccess.
+ * with the stored arguments and reports the outcome through saveSuccess. Only one save runs at a
+ * time: a save asked for meanwhile waits, and saving stays true until the last one has finished.
  */
 package unnamed
 
@@ -20,9 +21,18 @@
 
     val dataList = MutableLiveData<List<TemplateMaterialModel>>()
     /**
-     * Starts false; saveDraft sets it to true on success and back to false on failure.
+     * Starts false; saveDraft sets it to true on success and back to false on failure. When saves
+     * overlap, only the outcome of the last one is published.
      */
     val saveSuccess = MutableLiveData<Boolean>(false)
+    /**
+     * True while a draft is being saved, including any draft that waits behind the running save.
+     */
+    val saving = MutableLiveData<Boolean>(false)
+
+    // The newest draft asked for while another save is running, or null if none is waiting. It is
+    // only used inside viewModelScope, so always on the main thread.
+    private var waitingDraft: DraftSnapshot? = null
 
     /**
      * 初始化模板详情页面
@@ -70,17 +80,36 @@
 
     /**
      * 保存草稿
+     *
+     * If a save is already running, the current selection is kept and sent once that save has
+     * finished. A further call before then replaces the waiting selection.
      */
     fun saveDraft() {
         viewModelScope.launch {
             val updateList = mutableListOf<TemplateMaterialInfo>()
             // Each selected entry's materialInfo is converted, in selection order, into the list
-            // that is uploaded.
+            // that is uploaded, unless a later call replaces this draft while it is waiting.
             SelectionManager.selectionList.forEach {
                 updateList.add(it.materialInfo.toTemplateMaterialInfo())
             }
-            val result =
-                model.saveTemplateDraft(categoryId, pageSize, page, updateList)
+            val draft = DraftSnapshot(categoryId, pageSize, page, updateList)
+            if (saving.value == true) {
+                waitingDraft = draft
+                return@launch
+            }
+            saving.value = true
+            var result = sendDraft(draft)
+            // Every draft holds the whole selection, so the result of an earlier save no longer
+            // matters once a newer draft is waiting.
+            var next = waitingDraft
+            while (next != null) {
+                waitingDraft = null
+                result = sendDraft(next)
+                next = waitingDraft
+            }
+            // Reset before the outcome is published, so that an observer of saveSuccess can start
+            // a new save at once.
+            saving.value = false
             when (result) {
                 is Result.Success -> {
                     saveSuccess.value = true
@@ -95,6 +124,19 @@
 
     }
 
+    private suspend fun sendDraft(draft: DraftSnapshot) =
+        model.saveTemplateDraft(draft.categoryId, draft.pageSize, draft.page, draft.materials)
+
+    /**
+     * The arguments and converted selection as they were when saveDraft was called.
+     */
+    private class DraftSnapshot(
+        val categoryId:Int,
+        val pageSize:Int,
+        val page:Int,
+        val materials:MutableList<TemplateMaterialInfo>
+    )
+
     override fun refresh() {
         loadData()
     }
